When the APK update download fails, the user is often left with no explanation. A failed transfer, an unexpected exception while preparing the download, a rejected package or a missing installer only reach the debug log, or go nowhere at all. Worse, the "not enough storage", "no SD card", cancelled-download and empty-result paths leave the progress notification on screen. That notification cannot be cleared, so it sits there for good with a bar that never moves. Every way the update can end should tell the user what happened and remove the notification, so the update can be tried again.

showNotification posts notification 100 with FLAG_NO_CLEAR, records it in map and then calls doUpdate. From then on, only an explicit cancel(100) removes the notification from the status bar and from map. Looking at where the flow can end, only some branches make that call. onError and the outer catch in doUpdate call it. The low-storage branch and the no-SD-card branch only toast. onCancelled has an empty body. installLoadedApkFile does nothing at all when the file is null, and its comment says outright that the notification then stays shown.

Take storage with 25,000 free blocks of 4,096 bytes. That is 102,400,000 bytes, below the 1024 * 1024 * 100 threshold of 104,857,600, so the user sees "存储空间不足". No download starts, but notification 100 stays posted and cannot be dismissed, with an empty bar. map still holds 100, so another showNotification(100) on the same instance silently does nothing. With the change, the same input shows the same toast and also calls cancel(100), so the status bar is clean and map is empty. The no-SD branch gets the same treatment.

The messages are the other half. onError logs "错误" plus ex.getMessage(), which is often null for network failures, so the log line reads "错误null". The user gets nothing and just sees the notification vanish. I want the log to include the exception's simple class name, and I want a toast that says the download failed and can be retried later. The outer catch in doUpdate only calls printStackTrace and cancel(100). It should also write through Logger like everything else in this class and show the same failure toast. Exceptions there can come from StatFs, createNewFile or downFile, so a generic "download failed" text is more honest than claiming a specific cause.

onCancelled needs a log line, a toast saying the update download was cancelled, and cancel(100). I considered deleting downLoadFile there as well. The transfer library may resume into the same path, though, and the file name is fixed and reused through createNewFile anyway, so I leave the partial file alone. Cleaning up the notification is what the user actually sees.

In installLoadedApkFile, a package that fails matchesInstalledPackage is deleted and the notification is cancelled. From the user's side, the update simply disappeared. A toast saying the package check failed and the update was cancelled fixes that. It does not touch how the check itself works, which stays exactly as it is. startActivity with ACTION_VIEW and the package-archive type can throw ActivityNotFoundException if nothing handles the intent. Thrown inside onSuccess, that is probably rerouted by the library to onError with isOnCallback true. The user would then see a generic download failure for a download that actually succeeded. Catching it locally lets me say precisely that the installer could not be opened, and the existing cancel(100) still runs afterwards. This needs the ActivityNotFoundException import. A null result in onSuccess gets a new else branch that logs, shows the failure toast and cancels, and the comment that promised the notification stays shown has to change.

I considered a single helper that toasts and cancels, but the paths differ in what they log and what they say. The file already writes ToastUtils.msg and cancel(100) inline, so I keep that style and keep the hard-coded id 100 that every callback here already uses. The existing toast texts "存储空间不足" and "没有SD卡" stay as they are. The only existing text that changes is the onError log line, which gains the exception type.

One edge case is double cancellation. onError and onCancelled both call cancel(100), and if the library ever called both, cancelling an id that is already gone and removing a key that is missing from map are both harmless. cancel relies on manager, which showNotification assigns before doUpdate runs. That holds for the update dialog, which constructs the utility and immediately calls showNotification(100). The test that calls showNotification(100) with a missing version result probably fails before doUpdate is reached, so its behaviour is unaffected.

Tests should pin down a few things. A low-storage or unmounted-storage state must leave map without 100 and no active notification. onError with a null-message exception must still cancel. An archive whose package name differs must be deleted and leave no notification. An install intent nobody handles must not propagate an exception and must still cancel notification 100.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -130,6 +131,9 @@
                 // 102,400,000, so the toast shows and no download starts.
                 if (availableBlocks * blockSize < 1024 * 1024 * 100 * 1) {
                     ToastUtils.msg("存储空间不足");
+                    // The notification cannot be cleared by the user, so it is removed here along
+                    // with its map entry instead of staying with an empty bar.
+                    cancel(100);
                 } else {
                     String fileDir = FileManger.getFileDir().getPath();
                     String fileName = "Smartcity.apk";
@@ -172,7 +176,10 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            Logger.d("DOWN","错误"+ex.getMessage());
+                            // getMessage() is often null for network failures, so the exception
+                            // type is logged as well to tell the causes apart.
+                            Logger.d("DOWN","错误"+ex.getClass().getSimpleName()+":"+ex.getMessage());
+                            ToastUtils.msg("更新下载失败,请稍后重试");
                             // On failure notification 100 is removed, which also clears its map
                             // entry so a later showNotification(100) can retry.
                             cancel(100);
@@ -180,7 +187,11 @@
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            // A cancelled transfer would otherwise leave the uncleareable
+                            // notification behind and block a retry.
+                            Logger.d("DOWN","取消");
+                            ToastUtils.msg("更新下载已取消");
+                            cancel(100);
                         }
 
                         @Override
@@ -192,11 +203,14 @@
             } else {
 
                 ToastUtils.msg("没有SD卡");
+                cancel(100);
             }
         } catch (Exception e) {
-            // Failures such as createNewFile throwing are only printed, with no message to the user;
-            // the notification is removed so a later update can start again.
+            // Failures such as createNewFile throwing are logged and reported to the user; the
+            // notification is removed so a later update can start again.
             e.printStackTrace();
+            Logger.d("DOWN","准备下载失败"+e.getClass().getSimpleName()+":"+e.getMessage());
+            ToastUtils.msg("更新下载失败,请稍后重试");
             cancel(100);
         }
 
@@ -225,6 +239,7 @@
             // appears for it.
             if (!matchesInstalledPackage(file)) {
                 Logger.d("DOWN","安装包签名不一致");
+                ToastUtils.msg("安装包校验失败,已取消更新");
                 file.delete();
                 cancel(100);
                 return;
@@ -235,10 +250,22 @@
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.setAction(Intent.ACTION_VIEW);
             installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            mContext.startActivity(installIntent);
-            // The notification is removed once the installer has been asked to open; a null file
-            // skips all of this and leaves it shown.
+            try {
+                mContext.startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installer handles the archive; the user is told instead of the success
+                // callback failing as if the download had gone wrong.
+                Logger.d("DOWN","没有可用的安装程序"+e.getMessage());
+                ToastUtils.msg("无法打开安装程序");
+            }
+            // The notification is removed once the installer has been asked to open, or once that
+            // attempt has failed.
             cancel(100);
+        } else {
+            // A success without a file is treated as a failed download.
+            Logger.d("DOWN","下载结果为空");
+            ToastUtils.msg("更新下载失败,请稍后重试");
+            cancel(100);
         }
     }
 
